The swipe touch listener already recognises taps, double taps and long presses, but subclasses cannot react to them: only the four swipe callbacks can be overridden. Let subclasses override onClick, onDoubleClick and onLongClick as well, each doing nothing by default. A double tap must count only as a double tap, so a single tap may be reported slightly later. Swipes and existing subclasses should keep working unchanged.

The listener hands every touch event to a GestureDetector, and the detector's tap, double-tap and long-press results already end in onClick, onDoubleClick and onLongClick. Those three are private with empty bodies, so recognising the gestures achieves nothing. A screen that wants both a swipe and a tap on the same view has no hook for the tap, although onSwipeUp and its siblings are open for exactly this purpose. The missing piece is mostly visibility, so I make the three methods open, with the same public, parameterless, empty shape as the swipe hooks.

Opening them alone would expose a flaw that the empty bodies hide today. onClick is called from onSingleTapUp, which the platform delivers as soon as the first tap lifts, before it knows whether a second one follows. Two quick taps therefore run onClick and then onDoubleClick under the present wiring. With real handlers, a subclass that opens a detail page on tap and copies a value on double tap would do both. I move the call to onSingleTapConfirmed, which SimpleOnGestureListener also offers and which fires only once a second tap has been ruled out. The same two taps then give onDoubleClick alone, while one isolated tap still gives exactly one onClick.

The cost is that onClick waits for the platform's double-tap timeout instead of firing on release. I considered keeping the immediate callback and leaving subclasses to sort out the overlap, but each would then need its own timer to undo a tap that turned out to be half of a double tap. Since onClick has an empty body at present, nobody can depend on its current timing, so this is the cheapest moment to choose the cleaner meaning. The return value still comes from the superclass, as it does in the present tap handler.

Existing subclasses should notice nothing. YourWalletFragment attaches an anonymous subclass built from requireActivity(), and that constructor call stays valid; without overrides it inherits empty hooks. The one compatibility point to check is whether any subclass already declares its own parameterless onClick, onDoubleClick or onLongClick, because Kotlin would then demand the override keyword. That is probably not the case, but a full build settles it. I keep the existing names because they describe the gestures well and sit naturally beside the swipe hooks. The comment at the top of the file says only the swipe hooks can have an effect, which stops being true, so it has to describe the wider set.

A test should use a subclass that counts calls and feed it synthetic events. One tap followed by the double-tap timeout should give one onClick and no onDoubleClick; two quick taps should give zero and one; a held press should give one onLongClick and no onClick. A subclass overriding nothing should go through all three sequences without any effect.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touch events on a view into swipe callbacks for subclasses to override. onTouch
+ * Turns raw touch events on a view into swipe and tap callbacks for subclasses to override. onTouch
  * forwards every event to a GestureDetector built at construction around the inner
  * GestureListener, which classifies a fling by its dominant axis and calls onSwipeUp, onSwipeDown,
- * onSwipeLeft or onSwipeRight. Tap, double-tap and long-press go to private methods with empty
- * bodies, so only the four swipe hooks can have an effect.
+ * onSwipeLeft or onSwipeRight. A confirmed single tap, a double tap and a long press call onClick,
+ * onDoubleClick and onLongClick. Every hook is empty by default, so a subclass overrides only the
+ * gestures it needs.
  */
 package biz.mellavo.bnetwork.common
 
@@ -76,17 +77,22 @@
             super.onLongPress(e)
         }
 
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // onSingleTapUp would also fire for the first half of a double tap, so wait until the
+        // detector has ruled out a second tap.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onClick()
-            return super.onSingleTapUp(e)
+            return super.onSingleTapConfirmed(e)
         }
     }
 
-    private fun onClick() {}
+    // Called for a single tap, once the double-tap timeout has passed without a second tap.
+    open fun onClick() {}
 
-    private fun onDoubleClick() {}
+    // Called for a double tap; onClick is not called for either of its taps.
+    open fun onDoubleClick() {}
 
-    private fun onLongClick() {}
+    // Called while the finger is still down, as soon as the press counts as long.
+    open fun onLongClick() {}
 
     open fun onSwipeUp() {}
 
